When several achievements unlock close together, only the last one is announced. This happens in the same frame after `reset` or on a drone explosion that also completes a stat, or before a popup finishes. Each new unlock cancels the popup that is already running, so earlier announcements and their sounds are lost. Players never learn they earned them unless they open the achievements screen.

Unlock announcements should instead be shown one after another, each with its full fade-in, hold and fade-out. An achievement that becomes locked again before its turn should not be announced.

Today `unlock` fills the shared NAME and DESC labels with its own text and clears the root's actions. It then adds a fresh fade sequence. The comment right there says it openly: clearing the root's actions cancels any popup already running, so a new unlock restarts the sequence. The popup area has only one set of labels and one action list, so whichever unlock comes last simply overwrites the others.

This is not a rare case. `update` loops over every constant and calls `unlock` on each completed one, all in the same frame. `reset` locks everything and then calls `update(0f)`, so every stat achievement that still meets its threshold is unlocked in a single pass. Task achievements like `droneExplode` are unlocked from gameplay code and can land while another popup is still in its 5 second hold.

Take `doubleStomp` and `droneExplode` unlocking in the same frame. Under the present lines, the first call adds a sequence whose first step plays the sound. Before `stage.act` ever runs, the second call clears it, so only the "Pyromaniac" popup appears and only one sound plays. Under the new lines, "Double damage" runs its full 0.5s fade-in, 5s hold and 1.8s fade-out. Then "Pyromaniac" starts in the same `update` where that sequence ends. After a `reset` where, say, `unlockCampaign`, `bigAir` and `marathon` still meet their thresholds, all three are announced in declaration order instead of only `marathon`.

The fix is a first-in, first-out queue of achievements waiting to be announced, plus a static flag saying whether a popup is currently on screen. `unlock` keeps its early return, flips `locked`, and keeps the `finishCampaign` side effect and the immediate `save()`. Instead of building the popup itself, it appends itself to the queue and starts the next popup if nothing is showing. The popup-building code moves into a private static helper. That helper takes the next entry, fills the labels from that entry's `name` and `unlockTaskDesc`, applies the same three styles and runs the same sequence. The sequence's last step still clears the text, and now it also marks the popup as finished.

One alternative is to call the helper directly from that final `Runnable`. That would call `clearActions` on the root while the root is in the middle of acting on the very sequence being cleared. That is fragile inside scene2d's action loop. Instead, the last step only resets the flag, and `update` checks it right after `stage.act(delta)` and starts the next queued popup. Both `ScreenManager` and `UIScreen` call `update` every frame, so the next popup starts in the same frame the previous one ends. Fade-in still works because the root's alpha is back at 0 after the fade-out.

Entries can go stale while waiting. `update` locks a stat achievement again once its value drops below the threshold, and `reset` locks everything. The helper skips any queued achievement whose `isLocked()` is true, so a locked achievement is never announced. If `reset` re-unlocks it right away, it simply joins the queue again. To avoid announcing the same achievement twice when it toggles locked and unlocked while still queued, `unlock` only appends it if the queue does not already contain it. `reset` still shows popups again for re-unlocked stat achievements, as its comment says. They are now spaced out instead of collapsing into one.

The queue is an `ArrayDeque` held as a `Deque`, so two `java.util` imports are needed. It is written with an explicit type argument to match the file's anonymous-`Runnable` style. It is a static field of the enum, so it is initialised after the constants. That is fine because no constructor touches it, and `unlock` only runs later. `clearActions` stays in the helper. It now only drops leftovers, since a new popup starts only when none is showing. The comment there is rewritten so it no longer claims a new unlock restarts the sequence. The file header sentence about `unlock` playing the popup is adjusted to say it queues it.

Nothing callers see changes in signature. `droneExplode.unlock()` and `checkStats.unlock()` still unlock and persist immediately. `load`, `save` and the stored format are untouched. `EndlessTest` waits for `unlockCampaign` to be unlocked and the root alpha to reach 1. That should still hold, though if another popup is already running it now waits longer, until its own popup comes up.

A test should unlock two task achievements back to back. It should then check that the first one's name is on NAME, and that after advancing `update` past 7.3 seconds the second one's name appears with the root alpha rising again. A second case should queue an achievement, lock it before its turn, and confirm it never reaches NAME.

@@ -2,7 +2,8 @@
  * Defines the game's achievements and the popup that announces them. Task achievements are
  * unlocked directly and count as completed while unlocked. Stat achievements are completed once a
  * Stats value reaches a threshold. update re-evaluates every constant and lays out the popup.
- * unlock plays the popup on the shared static stage and persists the flags. save and load store
+ * unlock queues the popup on the shared static stage, where queued popups play one after another,
+ * and persists the flags. save and load store
  * the locked and hidden flags as two booleans per constant, in declaration order.
  */
 package com.telvonex.lab.game;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public enum Achievement {
 	checkStats("Corrupted data", false, "Open the Stats menu"),
@@ -52,6 +55,12 @@
 	private static final Label HEADER = new Label("Achievement unlocked!", Gui.skin()),
 	                           NAME = new Label(" ", Gui.skin()), DESC = new Label(" ", Gui.skin());
 
+	/**
+	 * Achievements waiting to be announced, in unlock order. Only one popup runs at a time.
+	 */
+	private static final Deque<Achievement> POPUP_QUEUE = new ArrayDeque<Achievement>();
+	private static boolean popupShowing;
+
 	static {
 		HEADER.setAlignment(Align.right);
 		NAME.setAlignment(Align.right);
@@ -168,6 +177,11 @@
 		HEADER.setPosition(rightX - HEADER.getWidth(), NAME.getY() + NAME.getHeight());
 
 		stage.act(delta);
+
+		// Once the current popup has finished, the next queued unlock is announced.
+		if (!popupShowing) {
+			showNextPopup();
+		}
 	}
 
 	Achievement(String n, boolean h, String desc) {
@@ -241,18 +255,42 @@
 			TrackEditorScreen.firstTimeEditor = true;
 		}
 
+		// The popup is queued so that an unlock never cuts short one that is already showing.
+		if (!POPUP_QUEUE.contains(this)) {
+			POPUP_QUEUE.add(this);
+		}
+		if (!popupShowing) {
+			showNextPopup();
+		}
+
+		// Each unlock is persisted immediately.
+		save();
+	}
+
+	private static void showNextPopup() {
+		Achievement next = POPUP_QUEUE.poll();
+		// An achievement locked again while waiting (by reset or a stat dropping below its
+		// threshold) is dropped rather than announced.
+		while (next != null && next.isLocked()) {
+			next = POPUP_QUEUE.poll();
+		}
+		if (next == null) {
+			return;
+		}
+
+		popupShowing = true;
 		clearPopup();
 
-		NAME.setText("\"" + name + "\"");
-		DESC.setText(unlockTaskDesc);
+		NAME.setText("\"" + next.name + "\"");
+		DESC.setText(next.unlockTaskDesc);
 
 		HEADER.setStyle(Gui.instance().labelStyles.achHeaderStyle);
 		NAME.setStyle(Gui.instance().labelStyles.achNameStyle);
 		DESC.setStyle(Gui.instance().labelStyles.notesBodyStyle);
 
-		// Clearing the root's actions cancels any popup already running, so a new unlock restarts
-		// the sequence. The sequence plays a sound, fades in over 0.5s, holds for 5s, fades out
-		// over 1.8s, then empties the text.
+		// A new popup only starts once the previous one has finished, so clearing the root's
+		// actions only drops leftovers. The sequence plays a sound, fades in over 0.5s, holds for
+		// 5s, fades out over 1.8s, then empties the text and lets update start the next popup.
 		stage.getRoot().clearActions();
 		stage.addAction(Actions.sequence(
 				Actions.run(new Runnable() {
@@ -268,11 +306,10 @@
 					@Override
 					public void run() {
 						clearPopup();
+						popupShowing = false;
 					}
 				})
 		));
-		// Each unlock is persisted immediately.
-		save();
 	}
 
 	public void lock() {
